The "my matches" screen mixes personal and team matches into one list, with no way to look at only one kind. Someone with many team entries has to scroll past them to find a personal match, and the other way round. Tapping the screen title should cycle between all matches, personal only and team only, and the title should say which view is showing. The choice should survive the activity being recreated, for example on rotation. Deleting a match must not bring it back when the view changes. The "no data" hint should refer to the view the user is actually looking at.

Today `showResult` clears `matchList`, takes `getPerMatchList()` and `getTeamMatchList()` from the result into `pMatchList` and `tMatchList`, and appends both to `matchList`: personal first, then team. The adapter and the item click listener share that one list instance. Once the two lists are merged, nothing in the activity keeps track of which entries were personal and which were team. `pMatchList` and `tMatchList` do still point at the server's lists, but nothing reads them afterwards. The title is fixed at "我的赛事" and is only set up with `setVisibility` and `setText`.

The need is a view filter. The natural trigger is the title itself. `tv_activity_title` already exists, `onClick` already switches on view ids, and I cannot add new layout ids from here. So I register the activity as the title's click listener and add a `R.id.tv_activity_title` case that moves the filter one step through three states: all, personal, team. Each step sets the title to a matching caption: "我的赛事", "我的单人赛事" or "我的团队赛事". The three captions sit in one string array indexed by the filter value, so the title and the filter cannot drift apart.

Filtering needs the two sources to stay separate. I make `pMatchList` and `tMatchList` activity-owned `ArrayList`s that are created once with the field. `showResult` clears them and copies the server lists into them when those lists are non-null. I copy instead of keeping the server's references because deletion now has to edit the sources, and I don't want to mutate whatever list the result object handed over. A new private method then rebuilds `matchList` in place. It adds the personal list unless the filter is team-only, adds the team list unless the filter is personal-only, and passes the list to `mMathAdapter.setMatchResult`. This keeps the existing rule that the adapter's list instance is refilled, never replaced. It also keeps personal-before-team ordering in the "all" view, so the item click comment still holds there. I reword that comment to say that positions index whatever the current filter shows.

Another option would be to keep merging into `matchList` and hide entries inside the adapter. The adapter belongs to another class, though, and item clicks index `matchList` directly by position. If the adapter skipped entries, positions and `matchList.get(position)` would disagree. Rebuilding `matchList` itself is the only way that keeps the click mapping correct without touching other files.

Deletion is where a naive filter would break. `sendID` currently walks `matchList`, removes every entry whose `getId()` equals the id, steps back with `i--`, and hands the list to the adapter. If it kept editing only `matchList`, the deleted match would still be in `pMatchList` or `tMatchList` and would reappear on the next filter change. So I move the removal loop, with its step-back and its ids 5, 5, 7 comment, into a small helper that works on any `List<CMatchVO>`. `sendID` runs it on both sources and then rebuilds through the filter method. The visible result for the current view is the same as today: every entry with that id is gone and the adapter is told. `showDelMatchResult` still only shows its success toast and calls `notifyDataSetChanged`, and its comment that the list was already edited through `sendID` stays true. The adapter holds a reference to the activity and probably calls `sendID` from its delete action. That call keeps its signature.

For recreation, I read the filter from `savedInstanceState` in `onCreate` before `initView`, so the first `setText` already uses the restored caption. I also add `onSaveInstanceState` to store it under a private key. The data itself is not saved. `onResume` refetches on every resume anyway, and `showResult` applies the restored filter when the result arrives.

The toast needs thought. Today "暂无数据" appears when a non-null result gives an empty merged list, and a null result shows nothing. I keep the null case silent. For a non-null result, the toast now depends on the list actually shown. If the user is in the personal view and has only team matches, the screen is empty and the hint should say so. When the user cycles the filter, I show the same toast if the new view is empty. I only do that once some result has arrived, tracked by a boolean set in `showResult`. Otherwise a tap on the title before the first response would claim there is no data while loading is still going on. The message text stays exactly as it is.

Take an example where the result has personal ids 1 and 2 and team id 3. Today the list is always [1, 2, 3] under "我的赛事". After the change, the "all" view gives [1, 2, 3]. One tap on the title gives "我的单人赛事" with [1, 2], another gives "我的团队赛事" with [3], and a third returns to [1, 2, 3]. Now say the user deletes id 2 while in the personal view. `sendID(2)` removes it from `pMatchList`, the personal view shows [1], and switching to "all" shows [1, 3], not the deleted entry.

A second example is a result with an empty personal list and team ids [3], received while the personal filter is active. Today the toast would not appear, because the merged list has one entry. Now the shown list is empty, so the toast appears and the team match is one tap away. A result whose lists are both null still ends with an empty list and, because the result is non-null, the toast, just as today.

When the filter changes I also call `match_listview.setSelection(0)`. A scroll offset left over from a longer list makes no sense for a different subset. That call is only on the title tap, not in `showResult`, so a plain resume reload behaves as it does now.

Other edge cases: a refetch after resume clears both sources before copying, so entries from an earlier response cannot pile up. The filter value always comes from modulo over the caption array's length, and the saved value is one the activity wrote itself, so indexing the array is safe. `getData` and the controller call are untouched, and `showResult(CPMatchListResult)` keeps its public signature, so the controller's `activity.showResult((CPMatchListResult) result)` compiles and behaves as before apart from the filtering. The header comment of the file talks about merging into `matchList` and `sendID` dropping from `matchList`, so I rewrite it to describe the separate sources, the title-driven filter and deletion from both lists.

Tests should check that each filter state yields exactly the expected ids in the expected order, and that a full cycle of three taps returns to the merged list. They should also check that a deleted id, including a duplicated one, stays gone across filter changes; that the filter survives a saved and restored instance; that the toast depends on the shown list and never fires for a title tap before the first result; and that a second `showResult` replaces the sources rather than appending to them.

@@ -1,9 +1,11 @@
 /*
  * Lists the matches of the user whose CPersonalVO arrives in the launching intent. Each resume
- * asks MyMatchController for that uid's matches. showResult merges the personal list and then the
- * team list into matchList, the list the adapter and item clicks share. A tap opens the match
- * details by id, and after a delete sendID drops the id from matchList while showDelMatchResult
- * reports success.
+ * asks MyMatchController for that uid's matches. showResult keeps the personal and the team list
+ * apart and fills matchList, the list the adapter and item clicks share, with what the current
+ * filter shows: all matches (personal first, then team), only personal or only team. Tapping the
+ * title cycles the filter, which survives recreation. A tap on an item opens the match details by
+ * id, and after a delete sendID drops the id from both lists while showDelMatchResult reports
+ * success.
  */
 package com.privania.xiaodongandroid.personcenter;
 
@@ -57,7 +59,26 @@
 	 */
 	private CPersonalVO cPersonalVO;
 	
-	private List<CMatchVO> pMatchList,tMatchList;
+	/**
+	 * 列表筛选：全部、单人、团队，点击标题切换
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_PERSONAL = 1;
+	private static final int FILTER_TEAM = 2;
+	private static final String[] FILTER_TITLES = {"我的赛事", "我的单人赛事", "我的团队赛事"};
+	private static final String KEY_FILTER = "matchFilter";
+	private int filter = FILTER_ALL;
+	
+	/**
+	 * Set once a result has arrived, so an empty filter is only reported after loading.
+	 */
+	private boolean loaded;
+	
+	/**
+	 * The personal and team matches of the last result, kept apart so the filter can rebuild
+	 * matchList from them.
+	 */
+	private List<CMatchVO> pMatchList = new ArrayList<CMatchVO>(), tMatchList = new ArrayList<CMatchVO>();
 	/**
 	 * The same list instance is given to the adapter and indexed by item clicks, so it is cleared
 	 * and refilled in place rather than replaced.
@@ -72,7 +93,16 @@
 		setContentView(R.layout.activity_my_match);
 		// The intent must carry this extra, because getData reads its uid on every resume.
 		cPersonalVO = (CPersonalVO) getIntent().getSerializableExtra("cPersonalVO");
+		if (null != savedInstanceState) {
+			filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, filter);
 	}
 	
 	@Override
@@ -103,7 +133,8 @@
 
 		tv_activity_title = (TextView) findViewById(R.id.tv_activity_title);
 		tv_activity_title.setVisibility(View.VISIBLE);
-		tv_activity_title.setText("我的赛事");
+		tv_activity_title.setText(FILTER_TITLES[filter]);
+		tv_activity_title.setOnClickListener(this);
 		match_listview = (ListView) findViewById(R.id.match_listview);
 		result = new ArrayList<Integer>();
 		mMathAdapter = new MyMatchAdapter(this,matchList);
@@ -112,8 +143,8 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes matchList directly: personal matches come first, then team
-				// matches.
+				// The position indexes matchList directly, which holds only what the current filter
+				// shows; in the full view personal matches come first, then team matches.
 				CMatchVO cMatchVO = matchList.get(position);
 				Intent intent = new Intent(getBaseContext(),NewCompetitionDetailsActivity.class);
 				intent.putExtra("matchId", cMatchVO.getId());
@@ -129,7 +160,30 @@
 		case R.id.iv_activity_title_left:
 			finish();
 			break;
-		}
+		case R.id.tv_activity_title:
+			filter = (filter + 1) % FILTER_TITLES.length;
+			tv_activity_title.setText(FILTER_TITLES[filter]);
+			applyFilter();
+			match_listview.setSelection(0);
+			if (loaded && matchList.size()==0) {
+				showToast("暂无数据");
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * 按当前筛选重新填充matchList并通知适配器
+	 */
+	private void applyFilter() {
+		matchList.clear();
+		if (filter != FILTER_TEAM) {
+			matchList.addAll(pMatchList);
+		}
+		if (filter != FILTER_PERSONAL) {
+			matchList.addAll(tMatchList);
+		}
+		mMathAdapter.setMatchResult(matchList);
 	}
 	
 	/**
@@ -138,23 +192,23 @@
 	 */
 	public void showResult(CPMatchListResult cPMatchListResult) {
 		// Cleared first, so a null result leaves an empty list.
-		matchList.clear();
+		pMatchList.clear();
+		tMatchList.clear();
 		if (null!=cPMatchListResult) {
-			pMatchList = cPMatchListResult.getPerMatchList();
-			tMatchList = cPMatchListResult.getTeamMatchList();
-			if (null!=pMatchList) {
-				matchList.addAll(pMatchList);
-			}
-			if (null!=tMatchList) {
-				matchList.addAll(tMatchList);
-			}
-			// When both lists are empty a toast is shown; the adapter is still told of the
-			// cleared list.
-			if (matchList.size()==0) {
-				showToast("暂无数据");
-			}
-		}
-		mMathAdapter.setMatchResult(matchList);
+			loaded = true;
+			if (null!=cPMatchListResult.getPerMatchList()) {
+				pMatchList.addAll(cPMatchListResult.getPerMatchList());
+			}
+			if (null!=cPMatchListResult.getTeamMatchList()) {
+				tMatchList.addAll(cPMatchListResult.getTeamMatchList());
+			}
+		}
+		applyFilter();
+		// When the filtered list is empty a toast is shown; the adapter is still told of the
+		// cleared list.
+		if (null!=cPMatchListResult && matchList.size()==0) {
+			showToast("暂无数据");
+		}
 	}
 	
 	/**
@@ -171,15 +225,21 @@
 	 * @param id
 	 */
 	public void sendID(Integer id) {
-		for (int i =0 ;i<matchList.size();i++) {
-			if (matchList.get(i).getId().equals(id)) {
-				matchList.remove(i);
+		// Removed from both sources, so a filter change cannot bring the match back.
+		removeId(pMatchList, id);
+		removeId(tMatchList, id);
+		applyFilter();
+	}
+	
+	private void removeId(List<CMatchVO> list, Integer id) {
+		for (int i =0 ;i<list.size();i++) {
+			if (list.get(i).getId().equals(id)) {
+				list.remove(i);
 				// Steps back after a removal so the next element is not skipped; e.g. ids 5, 5, 7
 				// with id 5 leave just 7.
 				i--;
 			}
 		}
-		mMathAdapter.setMatchResult(matchList);
 	}
 	
 }
